The classification tests only ever use two clouds of points that a single straight line separates. That is the easiest possible case, and even a plain linear model passes it. The kernel SVM, nearest neighbours and the random forest are kept precisely because they can draw curved boundaries, yet nothing checks that. A regression that quietly turns one of them into a linear rule, such as a kernel that is ignored or a tree that never splits twice, would go unnoticed. Add a dataset that no line can separate, and require those classifiers to learn it too.

Today the fixture builds `train` and `test` with `clouds`. That helper puts label 1 around (1, 1) and label -1 around (-1, -1), with Gaussian noise of 0.3 on each coordinate. The line x + y = 0 separates these two clouds almost perfectly. Every assertion demands an accuracy of at least 0.9 on this data, so the tests really show only that each classifier is no worse than a linear rule. The RBF variant of SMO, the 3-nearest-neighbour classifier and the random forest all pass it. They would pass equally well if their non-linear machinery were broken, for example if the kernel parameter were dropped or the forest's trees stopped after one split.

The natural counterpart is an XOR layout of four clouds. Label 1 sits around (1, 1) and (-1, -1), and label -1 sits around (1, -1) and (-1, 1). The label is then the sign of x times y. No line gets all four centres right: any half-plane that puts (1, 1) and (-1, -1) on the positive side also contains at least one of the other two centres. A linear rule therefore tops out near 0.75. A classifier that really models a curved boundary can reach close to 1, because the clouds are 2 apart with a standard deviation of 0.3. A threshold of 0.9 on XOR cleanly tells real non-linearity apart from a degraded model.

I generate the layout the same way `clouds` does, so the two helpers read alike. Index i picks x from i % 2 and y from (i / 2) % 2. For i = 0 that gives x = 1, y = 1 and label 1. For i = 1 it gives x = -1, y = 1 and label -1. For i = 2 it gives x = 1, y = -1 and label -1. For i = 3 it gives x = -1, y = -1 and label 1. With n = 80, each cloud gets exactly 20 points and the labels are balanced 40 to 40. Guessing a constant label therefore scores 0.5, far below the bar. The noise is added with `random.nextGaussian()` exactly as in `clouds`, and the label stays an int, as `createDenseInstance` already receives it.

Seeding needs care. `setUp` draws `train` and `test` from one `java.util.Random` seeded with 1. I draw the XOR sets from the same generator, but only after the two `clouds` calls. The existing train and test sets get exactly the same numbers as before, so no current assertion changes its input. The library's own `de.zalbefen.core.Random.setSeed(1)` still runs last, and each test still starts from the same library seed.

The helpers have to change shape. `accuracy(double[], double)` reads its labels from the `test` field, and `accuracy(Classification)` always trains on `train` and predicts `test`. I could copy both helpers for the XOR data. I would rather pass the data in explicitly. The low-level helper takes the expected instances as its first argument. A new three-argument overload trains on a given set and predicts another. The one-argument form stays and simply delegates with `train` and `test`, so the SMO, neighbour and forest tests keep their current wording. The factorization machine and logistic regression test calls the low-level helper directly, so those two calls now pass `test` explicitly. Their thresholds and their negative label of 0 stay exactly as they are.

I considered a "rings" dataset, one cloud inside an annulus, instead of XOR. It needs trigonometry and a radius parameter, and the check is no sharper: both layouts defeat every line. XOR reuses the ±1 grid that `clouds` already uses, which keeps the new helper a near copy of the old one.

Which classifiers get the XOR check matters. `SMO(1, 0.5)` is probably the RBF-kernel variant, since the existing test pairs it with `SMO(1, true)` under a name about linear and RBF. `NearestNeighborClassification(3)` decides by the three closest training points, and with 20 points per cloud those neighbours almost always share the query's cloud. `RandomClassificationForest` with default settings can cut the plane at x = 0 and then at y = 0, which is exactly the XOR structure. All three get a test each at the same 0.9 bar, trained on `xorTrain` and scored on `xorTest`.

I deliberately leave the linear SMO and logistic regression out of the XOR checks. Asserting that they fail, with accuracy below some bound, would pin down a weakness rather than a behaviour anyone relies on, and such a bound is fragile under noise. The factorization machine could in principle capture the x·y interaction. Its constructor arguments are tuned here for strong regularisation, though, and that probably suppresses the pairwise term. Testing it on XOR would need its own settings, which is a separate question.

Only additions touch the assertions. Every existing check keeps its classifier, its data and its threshold. The file's header comment says every classifier trains on two separable clouds, and that becomes incomplete. I reword it to say that the non-linear classifiers must also learn the XOR layout. The javadoc of the low-level accuracy helper mentions "the test points", so it now refers to the expected points passed in.

What the new tests pin down is that each of the three non-linear classifiers labels at least 72 of the 80 fresh XOR points correctly, which is 0.9 of 80. A linear degradation would land around 60 of 80, which is 0.75, and the check would catch it. Because the seeds are fixed, the result is deterministic from run to run.

@@ -1,6 +1,7 @@
 /*
- * Every classifier trains on two separable clouds of points and must label fresh points of the
- * same clouds better than chance.
+ * Every classifier trains on two linearly separable clouds of points and must label fresh points of
+ * the same clouds better than chance. The non-linear classifiers must also learn an XOR layout of
+ * four clouds, which no single line separates.
  */
 package test.de.zalbefen.core.classification;
 
@@ -23,6 +24,8 @@
 
 	private Instances train;
 	private Instances test;
+	private Instances xorTrain;
+	private Instances xorTest;
 
 	/**
 	 * Label 1 around (1, 1), label -1 around (-1, -1).
@@ -36,28 +39,49 @@
 		return instances;
 	}
 
+	/**
+	 * Label 1 around (1, 1) and (-1, -1), label -1 around (1, -1) and (-1, 1): the label is the sign
+	 * of x * y, so no line through the plane separates the two labels.
+	 */
+	private static Instances xor(Random random, int n) {
+		Instances instances = new Instances(2);
+		for (int i = 0; i < n; i++) {
+			double x = i % 2 == 0 ? 1 : -1;
+			double y = (i / 2) % 2 == 0 ? 1 : -1;
+			int label = x * y > 0 ? 1 : -1;
+			instances.add(InstanceUtils.createDenseInstance(label, x + 0.3 * random.nextGaussian(), y + 0.3 * random.nextGaussian()));
+		}
+		return instances;
+	}
+
 	@Before
 	public void setUp() {
 		Random random = new Random(1);
 		train = clouds(random, 40);
 		test = clouds(random, 40);
+		xorTrain = xor(random, 80);
+		xorTest = xor(random, 80);
 		de.zalbefen.core.Random.setSeed(1);
 	}
 
 	/**
-	 * Share of the test points whose prediction equals their label (label -1 read as negativeLabel).
+	 * Share of the expected points whose prediction equals their label (label -1 read as negativeLabel).
 	 */
-	private double accuracy(double[] predicted, double negativeLabel) {
+	private double accuracy(Instances expected, double[] predicted, double negativeLabel) {
 		int correct = 0;
 		for (int i = 0; i < predicted.length; i++) {
-			correct += predicted[i] == (test.instance(i).target() == 1 ? 1 : negativeLabel) ? 1 : 0;
+			correct += predicted[i] == (expected.instance(i).target() == 1 ? 1 : negativeLabel) ? 1 : 0;
 		}
 		return (double) correct / predicted.length;
 	}
 
 	private double accuracy(Classification classifier) {
-		classifier.train(train);
-		return accuracy(classifier.predict(test), -1);
+		return accuracy(classifier, train, test);
+	}
+
+	private double accuracy(Classification classifier, Instances trainSet, Instances testSet) {
+		classifier.train(trainSet);
+		return accuracy(testSet, classifier.predict(testSet), -1);
 	}
 
 	/**
@@ -68,11 +92,11 @@
 	public void testFactorizationMachineClassificationWithRegularization() {
 		FactorizationMachineClassification fm = new FactorizationMachineClassification(2, 5, 5, 5, 50, 0.1);
 		fm.train(train);
-		Assert.assertTrue(accuracy(fm.convertPredictions(fm.predict(test)), 0) >= 0.9);
+		Assert.assertTrue(accuracy(test, fm.convertPredictions(fm.predict(test)), 0) >= 0.9);
 
 		LogisticRegression logReg = new LogisticRegression(0.1, 20, 5, 50);
 		logReg.train(train);
-		Assert.assertTrue(accuracy(logReg.convertPredictions(logReg.predict(test)), 0) >= 0.9);
+		Assert.assertTrue(accuracy(test, logReg.convertPredictions(logReg.predict(test)), 0) >= 0.9);
 	}
 
 	@Test
@@ -90,4 +114,23 @@
 	public void testRandomClassificationForest() {
 		Assert.assertTrue(accuracy(new RandomClassificationForest()) >= 0.9);
 	}
+
+	/**
+	 * The kernel SMO, the neighbours and the forest must bend their boundary around the four XOR
+	 * clouds; a linear rule stays near 0.75 there.
+	 */
+	@Test
+	public void testSMORBFOnXor() {
+		Assert.assertTrue(accuracy(new SMO(1, 0.5), xorTrain, xorTest) >= 0.9);
+	}
+
+	@Test
+	public void testNearestNeighborsOnXor() {
+		Assert.assertTrue(accuracy(new NearestNeighborClassification(3), xorTrain, xorTest) >= 0.9);
+	}
+
+	@Test
+	public void testRandomClassificationForestOnXor() {
+		Assert.assertTrue(accuracy(new RandomClassificationForest(), xorTrain, xorTest) >= 0.9);
+	}
 }
